When someone taps a link inside a deal's description, the page navigates inside the embedded browser. Pressing the device's back key then closes the whole deal page instead of returning to the description. Rotating the screen recreates the page and throws away whatever the user was reading. Leaving the page also never shuts the embedded browser down. The deal page should behave like a small browser. The back key should step back through pages opened from the description, and a rotation should keep the current page and history. Leaving the page should release the browser cleanly.

Today onCreate does everything in one pass. It reads the KeyRecord from the "tuanDetaildata" extra, fills in the price and the struck-through value, and then calls webView.loadDataWithBaseURL(null, deal.getContent(), "text/html", "UTF-8", null). After that it switches the layout algorithm to SINGLE_COLUMN, turns JavaScript on and attaches an ImageWebViewClient. Nothing else in the class touches the WebView. There is no onKeyDown, no onSaveInstanceState and no onDestroy. What the activity does there is whatever BaseActivity or the platform does by default.

This has three consequences. First, the WebView builds up its own back/forward list as soon as the user follows a link in the deal HTML. The hardware back key still goes straight to the activity, which finishes, and that history is thrown away. Second, a configuration change such as rotation recreates the activity. onCreate then unconditionally reloads deal.getContent(), so the user lands on the original description even if they were three links deep, at the top of the page. Third, the WebView is never stopped or destroyed, so pages with running JavaScript keep working until the view is collected.

I want the page to act like a minimal browser. For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and consume the event by returning true. In every other case I fall through to super.onKeyDown, so the activity finishes exactly as it does now when there is nothing to go back to. I do not touch the on-screen back ImageView. That button is wired to the shared ButtonClickListener, which lives in its own class. Its behaviour should stay what it is, probably finishing the page. The task only concerns the device key.

For rotation I save the WebView's state into the activity's bundle in onSaveInstanceState, via webView.saveState(outState), after calling super. In onCreate I restore it before deciding whether to load the deal content. WebView.restoreState returns a WebBackForwardList, or null when nothing usable was in the bundle. I therefore wrap the restore in a small private helper that returns false when savedInstanceState is null, when restoreState returns null, or when the restored list is empty. Only in those cases does onCreate call loadDataWithBaseURL as it does today. This way a fresh launch always loads the description, and a failed or empty restore never leaves the user with a blank page.

I considered a simpler route: locking orientation in the manifest, or declaring configChanges so the activity is not recreated. That would mean editing files outside this class. It would also still lose the state when the process is killed in the background. Saving and restoring the WebView state covers both cases from within the activity that owns the view. The bundle keys that saveState writes belong to the WebView. They sit alongside whatever BaseActivity stores, and they do not clash with the "tuanDetaildata" extra, which comes from the intent rather than the bundle.

Restoring means the WebView settings and the client must already be in place when the content comes back. So I move the SINGLE_COLUMN layout, setJavaScriptEnabled(true) and setWebViewClient(new ImageWebViewClient(this)) ahead of the restore-or-load step. In the present code the client is attached right after loadDataWithBaseURL is called. The load is asynchronous, so the client already sees that first page. Attaching it first makes this explicit and also covers the restored case. The comment about the null base URL stays with the loadDataWithBaseURL call it describes, and it remains true. The progress bar is still made visible before either path. ImageWebViewClient probably hides it when a page finishes. Whether restoreState always triggers that callback still has to be checked on a device, and this is the one edge I would watch in manual testing.

For cleanup I override onDestroy. If webView is not null, it calls stopLoading, detaches the view from its parent ViewGroup (only when getParent() is not null), calls destroy(), and clears the field. After that it calls super.onDestroy(). Detaching before destroy is the usual order, so the view hierarchy does not hold a destroyed view. The parent check covers the case where the layout has already been torn down. I keep the null checks on webView in onKeyDown and onSaveInstanceState as well, because both could in principle run after onDestroy has cleared the field. The new imports are KeyEvent, ViewGroup and WebBackForwardList, all from the Android framework the file already uses.

Consider a first example: a user opens a deal, taps a link in the description, and presses back. Today canGoBack is never consulted and the activity finishes. After this work, canGoBack() is true, so goBack() runs and the description shows again, probably from the entry that loadDataWithBaseURL created. A second back press finds canGoBack() false and finishes the activity as before. Consider a second example: the user rotates while reading the description. Today savedInstanceState is ignored and loadDataWithBaseURL runs again. After this work, restoreState returns a list of size one or more and the reload is skipped. On a first launch savedInstanceState is null, so the helper returns false and the content loads exactly as now.

A test should pin down three things. The back key consumes the event and navigates when the WebView has history, and defers to the activity when it has none. Recreating the activity with a saved bundle does not call loadDataWithBaseURL again when the restore succeeds, and does call it when the bundle lacks WebView state. After the activity is destroyed, the WebView has been removed from its parent.

Callers are unaffected. The activity is still started with an Intent carrying "tuanDetaildata", and ImageWebViewClient is still constructed with the activity. Nothing that other classes reference changes name or type.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -66,12 +69,15 @@
 		valueText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		valueText.setText(deal.getValue() + "元");
 		
-		// With a null base URL the HTML is loaded as about:blank, so relative links in it have no
-		// base to resolve against.
-		webView.loadDataWithBaseURL(null, deal.getContent(), "text/html", "UTF-8", null);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ImageWebViewClient(this));
+		// Settings and client are in place first, so a restored page is shown the same way.
+		if (!restoreWebState(savedInstanceState)) {
+			// With a null base URL the HTML is loaded as about:blank, so relative links in it have no
+			// base to resolve against.
+			webView.loadDataWithBaseURL(null, deal.getContent(), "text/html", "UTF-8", null);
+		}
 		
 		buyButton = (Button)findViewById(R.id.buy);
 		backButton = (ImageView)findViewById(R.id.back);
@@ -86,4 +92,48 @@
 		
 	}
 
+	/**
+	 * Restores the pages and history the WebView had before the activity was recreated. Returns
+	 * false when there is nothing usable to restore, so the deal content is loaded afresh.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through links followed inside the description before leaving the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
